When a SOAP call fails, the transport leaves no trace of where it was going. The SOAPException carries only the underlying message, without the target URL, timeout or proxy in use, and successful calls are silent. Operators need a way to see which endpoint each request went to and why it failed, without changing what callers receive.

Today `send` marshals the envelope, builds headers, posts through `HTTPUtils.post` and stores the reader, context and headers of the reply. Every failure that the outer try catches is an `IllegalArgumentException`, a `MessagingException` or an `IOException`. Each is wrapped into a `SOAPException` with `Constants.FAULT_CODE_CLIENT` and the original message. The URL, the SOAPAction, the timeout and the proxy settings are not part of that exception. Nothing is written anywhere on success either. If a client talks to more than one endpoint, or goes through a proxy configured by `SoapClient.configureTransport`, there is no way to tell afterwards what the transport tried.

I use `java.util.logging`, because the file has no logging dependency and I don't want to add one. I also considered putting the URL into the `SOAPException` message. That would change text that callers and tests may match on, and the task says the exceptions must stay as they are. So the three catch blocks keep their `throw` lines exactly, and each first calls a small private helper that logs at WARNING with the URL and the cause attached. The inner catch, which turns `MessagingException` and `UnsupportedEncodingException` into an `IOException` with an encoded prefix, stays untouched. Those failures still surface in the outer `IOException` catch and get logged there once. The logger is a private static field declared just after `send`, next to `guardFlag`. I write its types fully qualified, the same way the file already spells out `java.io.IOException` in its catch clauses, so no import is needed.

On the normal path I add two FINE messages, each guarded by `isLoggable` so the string is only built when someone enables that level. The first comes before the post. It gives the URL, the SOAPAction as already quoted, the length of the raw message, the timeout and the proxy. It shows "none" when `proxyHost` is null, so the default `proxyPort` of 80 is not printed as if it were in use. The second follows `getEnvelopeReader` and says whether an envelope came back. I deliberately leave out the header table, because it holds the credential headers and cookies, and I leave out the message body.

Some edge cases. `rawMessage` is null when `msg` is null, which is logged as 0 chars. A null `url` would only print "null" in the message. A `SOAPException` thrown by `marshall` or `encodeCredentials` is not caught by these blocks, so it is not logged, and I leave that path alone. A test can attach a handler to the class logger and check two things. First, a request to an unreachable port produces one WARNING record whose message contains the URL and whose thrown is the `IllegalArgumentException` that `HTTPUtils.post` raises when it cannot open the socket. Second, the `SOAPException` still has the same fault code and message.

For example, take a send to http://localhost:8080/soap with SOAPAction urn:order, timeout 5000 and no proxy. Today nothing is recorded. With FINE enabled, it logs "Posting SOAP request to http://localhost:8080/soap (SOAPAction "urn:order", n chars, timeout 5000 ms, proxy none)", followed by "Received SOAP response from http://localhost:8080/soap (envelope present)". If the connection is refused, the caller still gets the same client-fault `SOAPException`. In addition there is now a WARNING "SOAP request to http://localhost:8080/soap failed" carrying the cause.

@@ -227,6 +227,11 @@
             }
 
             // Post the method
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("Posting SOAP request to " + url + " (SOAPAction " + soapAction
+                        + ", " + (rawMessage == null ? 0 : rawMessage.length()) + " chars, timeout " + timeout
+                        + " ms, proxy " + (proxyHost == null ? "none" : proxyHost + ":" + proxyPort) + ")");
+            }
             TransportMessage message;
             try {
                 message = createMessage(rawMessage, ctx, headers);
@@ -241,6 +246,9 @@
 
             // Set up the results
             Reader r = message.getEnvelopeReader();
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("Received SOAP response from " + url + " (envelope " + (r != null ? "present" : "absent") + ")");
+            }
 
             if (r != null) {
                 envelopeReader = new BufferedReader(r);
@@ -271,12 +279,25 @@
                 }
             }
         } catch (java.lang.IllegalArgumentException iae) {
+            logFailure(url, iae);
             throw new SOAPException(Constants.FAULT_CODE_CLIENT, iae.getMessage(), iae);
         } catch (javax.mail.MessagingException me) {
+            logFailure(url, me);
             throw new SOAPException(Constants.FAULT_CODE_CLIENT, me.getMessage(), me);
         } catch (java.io.IOException ioe) {
+            logFailure(url, ioe);
             throw new SOAPException(Constants.FAULT_CODE_CLIENT, ioe.getMessage(), ioe);
         }
+    }
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(SoapHttpTransport.class.getName());
+
+    /**
+     * Logs a failed request together with its target URL before it is converted to a SOAPException.
+     */
+    private static void logFailure(URL url, Exception e) {
+        LOG.log(java.util.logging.Level.WARNING, "SOAP request to " + url + " failed", e);
     }
 
     public static int guardFlag = 0;
